The varargs constructor of TypeReference only fills type variables that sit directly in the argument list or inside nested parameterized types. A variable used as a wildcard bound, as in List<? extends T> or List<? super T>, is left unresolved. It also does not count toward the position of later variables, so the supplied types shift onto the wrong variables. For example, Map<List<? extends K>, V> given String and Integer yields Map<List<? extends K>, String>. Wildcard bounds should be filled in the same left-to-right order as everything else. Resolved types must still intern in the shared cache.

The varargs constructor walks the actual type arguments of the captured parameterized type. A bare TypeVariable is replaced by the next element of actualTypes. A GenericArrayType goes through TypeUtils.toArrayType. A ParameterizedType is handed to resolveType, and afterwards the index moves on by whatever countTypeVariables measured on it first. resolveType repeats the same three-way loop one level down. countTypeVariables returns 1 for a TypeVariable, sums over the arguments of a ParameterizedType, and returns 0 for everything else.

A WildcardType is none of those three things, so it passes through the loop untouched. Its bounds are never looked at, and countTypeVariables reports 0 for it even when a bound is a variable. Two things follow. The variable inside the wildcard stays a TypeVariable in the result. Worse, the constructor thinks nothing was consumed, so the next variable to the right receives the type that was meant for the wildcard.

Take TypeReference<Map<List<? extends K>, V>> built with String.class and Integer.class. Today the first argument, List<? extends K>, is parameterized. countTypeVariables gives 0 and resolveType leaves the wildcard alone, so replaceIndex stays 0. V then takes actualTypes[0], which is String, and Integer is silently dropped. The result is Map<List<? extends K>, String>. With the new lines the count for List<? extends K> is 1, and K inside the upper bound becomes String. replaceIndex moves to 1 and V becomes Integer, giving Map<List<? extends String>, Integer>.

A second case: TypeReference<List<? super T>> built with Integer.class. Today the result is List<? super T>, still holding a type variable. That is what read(TypeReference) in the reader would then pass on to readAs. Under the new lines the wildcard's upper bounds are just Object, which counts 0. The lower bound T takes Integer, and the result is List<? super Integer>.

I want wildcards handled in both loops, the constructor's and resolveType's. Each gets a fourth branch after the ParameterizedType branch, written in the same shape as the existing ones. It measures countTypeVariables on the argument, resolves it at the current index, then advances by the measured count. Keeping the measure-then-advance pattern matters. The doc comment on resolveType states that typeIndex is a local copy and the caller advances its own index by the count it measured beforehand. A wildcard resolver has to honour that contract rather than report back how far it got.

countTypeVariables must then look inside wildcards too. Otherwise the advance after a parameterized type that contains a wildcard would still be wrong. I add a WildcardType case that sums over upper bounds and then lower bounds. That fixes the index for List<? extends K> even when it is nested, because the ParameterizedType case already recurses into its arguments. I leave generic array components alone. Today toArrayType receives the array as it stands and no variable inside it is counted or filled, so resolution and counting stay consistent with each other. I say so in the comments instead of quietly widening the change.

The wildcard resolver fills upper bounds first and lower bounds second. That matches the order in which countTypeVariables sums them, so the two always agree on positions. It computes the starting index for the lower bounds by adding the counts of the upper bounds to typeIndex. Each bound is resolved by a small helper. A TypeVariable takes the actual type at the current index if one is left. A ParameterizedType that contains variables goes through resolveType, so nested shapes like List<? extends Map<K, V>> work. Anything else is copied unchanged. The helper builds a fresh array, so the arrays returned by getUpperBounds and getLowerBounds are never written to.

Some cases should produce exactly what they produce today. A wildcard with no variables, such as List<? extends Number>, returns the original object. The same happens when the index has already run past the end of actualTypes. In those cases the existing behaviour, where later variables simply stay unresolved if too few types are given, carries over without creating a new object. The remaining caveat is a parameterized bound that still has variables once the types run out. The helper sends it through resolveType and gets back a rebuilt but equivalent ParameterizedTypeImpl, just as a parameterized argument in that position already does today.

The standard library has no public WildcardType implementation, so I need a small private nested one. Its equality matters more than anything else about it. The constructor interns the resulting ParameterizedTypeImpl in typeCache. That only works if two separately built results compare equal, which probably relies on ParameterizedTypeImpl comparing its argument arrays element by element. So the wildcard class compares equal to any WildcardType with equal upper and lower bound arrays. Its hash is the XOR of the two array hashes, which is probably the same scheme the reflective wildcards use. Without this, every construction would add a new cache entry and the one-instance-per-type promise in the header comment would break.

It also gets a toString in the usual ? extends / ? super / ? form, using the class name for Class bounds. Resolved types are likely to show up in error messages from the reader, and an identity hash there would be useless. Getters return clones so callers cannot mutate the interned instance.

I considered a more aggressive rewrite: merging the duplicated loops in the constructor and resolveType into one routine, or binding variables by name so that Map<T, T> takes one type instead of two. Binding by name changes what callers who pass two types for Map<T, T> get today, so it is out. Merging the loops is tempting, but the two loops differ in naming and the constructor is the public surface. Adding one symmetric branch to each keeps the change readable and lowers the risk of altering existing results.

Two comments need mending. The header says the varargs constructor recurses into nested parameterized types, which becomes incomplete. The constructor's example paragraph should show a wildcard case and the upper-before-lower order. It should also state plainly that array components are not filled. The comment on countTypeVariables currently says it recurses only into parameterized arguments, and that becomes false.

Tests should pin down several things. The two examples above should give Map<List<? extends String>, Integer> and List<? super Integer>. Map<K, List<? extends V>> with String and Integer should give Map<String, List<? extends Integer>>. A nested wildcard such as List<? extends List<? extends T>> should resolve all the way down. A wildcard without variables should come back as the same bound. Too few types should leave the later wildcard's variable in place. Two equal constructions should yield the identical cached Type. A round trip should show that the resolved wildcard equals a wildcard read through reflection from a field declared with the concrete type, both ways round.

@@ -2,8 +2,8 @@
  * Captures a full generic type, such as List<String>, by reading the type argument of an anonymous
  * subclass. The no-argument constructor takes that argument as it is. The varargs constructor
  * fills the argument's type variables with the given types in order, recursing into nested
- * parameterized types. Results that are not plain classes are interned in a shared cache, so equal
- * types map to one instance.
+ * parameterized types and wildcard bounds. Results that are not plain classes are interned in a
+ * shared cache, so equal types map to one instance.
  */
 package json;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -77,13 +79,62 @@
                 args[i] = resolveType((ParameterizedType) p, actualTypes, typeIndex);
                 typeIndex += consumed;
             }
+
+            if (args[i] instanceof WildcardType) {
+                Type w = args[i];
+                int consumed = countTypeVariables(w);
+                args[i] = resolveWildcardType((WildcardType) w, actualTypes, typeIndex);
+                typeIndex += consumed;
+            }
         }
 
         return new ParameterizedTypeImpl(args, clazz, rawType);
     }
 
     /**
-     * Counts the type variables in a type tree, recursing only into parameterized arguments.
+     * Fills the variables in a wildcard's upper bounds, then in its lower bounds, from typeIndex.
+     * A wildcard without variables, or reached after the actual types ran out, is returned as is.
+     */
+    private Type resolveWildcardType(WildcardType wildcardType, Type[] actualTypes, int typeIndex) {
+        if (countTypeVariables(wildcardType) == 0 || typeIndex >= actualTypes.length) {
+            return wildcardType;
+        }
+
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        int lowerIndex = typeIndex;
+        for (Type bound : upperBounds) {
+            lowerIndex += countTypeVariables(bound);
+        }
+
+        return new WildcardTypeImpl(resolveBounds(upperBounds, actualTypes, typeIndex),
+                resolveBounds(lowerBounds, actualTypes, lowerIndex));
+    }
+
+    /**
+     * Returns a copy of bounds with each variable replaced by the next actual type and each
+     * parameterized bound that holds variables resolved through resolveType.
+     */
+    private Type[] resolveBounds(Type[] bounds, Type[] actualTypes, int typeIndex) {
+        Type[] resolved = new Type[bounds.length];
+        for (int i = 0; i < bounds.length; ++i) {
+            Type bound = bounds[i];
+            int consumed = countTypeVariables(bound);
+            if ((bound instanceof TypeVariable<?>) && typeIndex < actualTypes.length) {
+                resolved[i] = actualTypes[typeIndex];
+            } else if ((bound instanceof ParameterizedType) && consumed > 0) {
+                resolved[i] = resolveType((ParameterizedType) bound, actualTypes, typeIndex);
+            } else {
+                resolved[i] = bound;
+            }
+            typeIndex += consumed;
+        }
+        return resolved;
+    }
+
+    /**
+     * Counts the type variables in a type tree, recursing into parameterized arguments and into
+     * wildcard bounds (upper before lower), but not into generic array components.
      */
     private static int countTypeVariables(Type t) {
         if (t instanceof TypeVariable<?>) {
@@ -95,14 +146,26 @@
                 n += countTypeVariables(a);
             }
         }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            for (Type b : w.getUpperBounds()) {
+                n += countTypeVariables(b);
+            }
+            for (Type b : w.getLowerBounds()) {
+                n += countTypeVariables(b);
+            }
+        }
         return n;
     }
 
     /**
      * Example: TypeReference<Map<K, List<V>>>(String.class, Integer.class) sets K to String, then
-     * resolves List<V> with V as Integer and moves the index past that one variable. Extra types
-     * are ignored, and if too few are given, the later variables stay unresolved. The outer
-     * argument must itself be parameterized, or the cast throws.
+     * resolves List<V> with V as Integer and moves the index past that one variable. Wildcard
+     * bounds take part in the same order, upper bounds before lower ones, so
+     * TypeReference<Map<K, List<? extends V>>> with the same types gives
+     * Map<String, List<? extends Integer>>. Variables inside generic array components are not
+     * filled. Extra types are ignored, and if too few are given, the later variables stay
+     * unresolved. The outer argument must itself be parameterized, or the cast throws.
      */
     public TypeReference(Type... actualTypes) {
         Class<?> clazz = getClass();
@@ -128,6 +191,13 @@
                 args[i] = resolveType((ParameterizedType) p, actualTypes, replaceIndex);
                 replaceIndex += consumed;
             }
+
+            if (args[i] instanceof WildcardType) {
+                Type w = args[i];
+                int consumed = countTypeVariables(w);
+                args[i] = resolveWildcardType((WildcardType) w, actualTypes, replaceIndex);
+                replaceIndex += consumed;
+            }
         }
 
         ParameterizedTypeImpl targetType = new ParameterizedTypeImpl(
@@ -148,4 +218,57 @@
         return type;
     }
 
+    /**
+     * A wildcard whose bounds were filled in. Equal to any WildcardType with equal bounds, so
+     * resolved types still meet in the cache.
+     */
+    private static final class WildcardTypeImpl implements WildcardType {
+
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) o;
+            return Arrays.equals(upperBounds, other.getUpperBounds())
+                    && Arrays.equals(lowerBounds, other.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0) {
+                return "? super " + typeName(lowerBounds[0]);
+            }
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + typeName(upperBounds[0]);
+        }
+
+        private static String typeName(Type t) {
+            return t instanceof Class<?> ? ((Class<?>) t).getName() : t.toString();
+        }
+    }
+
 }
